A recording that fails to start, or fails to stop, leaves the karaoke screen stuck. Setup runs on a background thread and the stop button appears at once. When setup throws (no camera, no video sizes, a bad recorder setting), nothing is reported and the screen stays in recording mode. Tapping stop then throws inside its own try, so the buttons never come back, the switch stays locked and the track keeps playing. Only leaving the screen recovers it.

Failures should be reported to the user and the screen returned to a state where a new attempt works. A stop pressed before the recorder has started should not break anything.

Today the record handler disables the switch, starts the YouTube track and starts a thread that configures mRecorder. It then swaps the record button for the stop button straight away. The video thread catches IOException and RuntimeException, logs "prepare() failed" and releases the camera. The audio thread only logs. In both cases the stop button stays visible, the switch stays disabled and the track keeps playing. Nothing on screen says the recording never began.

The stop handler does all its work inside one try block. Its own comment says that when stop throws, because no valid data was recorded or start never ran, the catch skips the button reset and the navigation. So a failed start leads straight to a dead end. The only visible control is a stop button that throws every time it is tapped. The switch cannot be turned back on because it stays disabled.

A second weakness is how long the recorder lives. mRecorder is created only in onCreateView. After a failed start it sits in whatever state the failed calls left it in, and nothing resets or replaces it. A retry on the same view would reuse a recorder in an error state, but a retry cannot happen anyway because the record button never comes back.

Take the case where the delayed camera task failed. This happens when Camera.open(1) threw, for example because the camera was busy, so sizeList stays null. The user turns the switch on and taps record. In the video thread, surfaceHolder.getSurface() throws NullPointerException. Today that is caught, the camera is released and set to null, and the UI keeps showing the stop button. Tapping stop calls mRecorder.stop() on a recorder that was never prepared. That throws IllegalStateException, it is caught and printed, and nothing else happens.

With the new code the catch posts a failure back to the main thread. There the recorder is released, the track paused and the switch turned off and re-enabled. The record button comes back and a toast reads "Video recording could not start".

The second example is a quick audio take. Start succeeds and the user taps stop almost at once. MediaRecorder.stop throws RuntimeException when no valid data has been written. Today the screen freezes in the same way. With the new code, stop sits in its own small try. On failure the take is discarded with "Recording was too short and has been discarded" and the screen is reset. The success path (release, camera release, button reset, "content" set to video or audio, navigation) does not change.

The fix needs the main thread to know whether the recorder actually started. I am adding a volatile flag, recorderStarted. It is cleared at the start of each record tap and set by the recording thread right after start() returns. It is volatile because it is written on the worker thread and read in the stop click handler on the main thread.

The stop handler checks the flag first. If the recorder has not started, the tap is ignored with a short toast. This also closes a race the present code has. A stop tapped while the worker thread is still running setVideoSize or prepare would call stop and release on the same recorder from a second thread at the same moment. Ignoring the tap is safe because the worker always ends one of two ways. Either start returns and the flag is set, or a failure is posted that swaps the buttons back by itself.

Recovery goes into one method, recordingFailed, which runs on the main thread. It clears the flag, releases the recorder, pauses the player, re-enables the switch, swaps the buttons back and shows the toast. A companion method, postRecordingFailed, posts it through recordButton.post so the worker threads never touch views. I considered resetting the UI inline in each catch block, but three places (video start, audio start, stop) need the same steps. A single method keeps them consistent.

Camera cleanup in video mode takes some care. Today the video catch releases the camera from the worker thread while the recorder still holds it after setCamera. Instead, recordingFailed releases the recorder first. It then sets the switch unchecked when it is checked. This runs the switch listener's existing off branch, which stops the preview, locks the camera back from the recorder and releases it. That is the order MediaRecorder expects. If the camera is already null, for example because the switch failed to open it, that branch throws NullPointerException and catches it. By its own comment it then leaves the surface visible, so recordingFailed hides surfaceView and surfaceLayout itself afterwards. A final stopCamera call covers any camera still held. Turning video mode off is deliberate, because the camera is gone. Turning the switch back on reopens it through the normal path.

To make a retry actually work, each record tap gets a fresh MediaRecorder. A helper, releaseRecorder, resets and releases any existing recorder and nulls the field. onCreateView now calls releaseRecorder instead of creating a recorder. This keeps its old job of dropping a recorder left from an earlier view, and I am updating its comment to match. The recorder is assigned before thread.start(), so the worker thread sees the new instance. The stop path calls releaseRecorder in place of the inline release and null, so behaviour there stays the same.

The field names stay as they are, and stopCamera keeps its signature and behaviour, since MainActivity calls it on the fragment found by tag. The only visible change for existing callers is that mRecorder is null between a view's creation and the first record tap. It is probably not read elsewhere, but that still has to be checked against RecordTest. The toast texts are new strings written inline, which matches the file's existing toast style.

A test should pin down three things. First, a record tap whose setup throws ends with the record button visible, the stop button gone, the switch enabled and unchecked, and mRecorder null. Second, a stop tap before recorderStarted is set leaves the stop button visible and does not navigate. Third, a stop whose mRecorder.stop() throws restores the record button and does not replace the fragment with "AFTER". The successful path should still navigate with "content" equal to "audio" when the switch is off.

@@ -61,6 +61,11 @@
     String dir;
     Space space;
     YouTubePlayer youTubePlayer;
+    /**
+     * Set by the recording thread once MediaRecorder.start has returned, and cleared when a
+     * recording ends or fails; the stop handler only stops a recorder that has started.
+     */
+    volatile boolean recorderStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +78,9 @@
             camera = null;
         }
         surfaceLayout = (RelativeLayout) view.findViewById(R.id.relativeCamera);
-        // The stop handler releases this recorder and sets it to null. A new one is only created
-        // here, when the view is created, and one left from an earlier view is released first.
-        if (mRecorder != null)
-            mRecorder.release();
-        mRecorder = new MediaRecorder();
+        // Each record tap builds its own MediaRecorder, and stop or a failed start releases it.
+        // One left from an earlier view is released here.
+        releaseRecorder();
 
         /*
             Embedded YouTube player for the backing track
@@ -287,9 +290,15 @@
                 switchButton.setClickable(false);
                 if (youTubePlayer != null)
                     youTubePlayer.play();
+                // Each attempt gets a fresh recorder, so a failed or finished one never carries
+                // its state into the next.
+                recorderStarted = false;
+                releaseRecorder();
+                mRecorder = new MediaRecorder();
                 if (switchButton.isChecked()) {
-                    // Setup runs on a new thread, and the buttons swap at once whether or not the
-                    // recorder starts. MediaRecorder needs this call order: camera and sources,
+                    // Setup runs on a new thread, and the buttons swap at once. If the recorder
+                    // cannot start, the thread posts the failure to the main thread, which swaps
+                    // them back. MediaRecorder needs this call order: camera and sources,
                     // then output format, then encoders, size and rate, then output file, prepare
                     // and start.
                     Thread thread = new Thread(new Runnable() {
@@ -318,17 +327,13 @@
                                 mRecorder.setOutputFile(mFileName);
                                 mRecorder.prepare();
                                 mRecorder.start();
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, "prepare() failed");
-                                if (camera != null)
-                                    camera.release();
-                                camera = null;
-                            } catch (RuntimeException e) {
+                                recorderStarted = true;
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                                 Log.e(LOG_TAG, "prepare() failed");
-                                if (camera != null)
-                                    camera.release();
-                                camera = null;
+                                // The recorder may hold the camera, so both are released on
+                                // the main thread, recorder first.
+                                postRecordingFailed("Video recording could not start");
                             }
                         }
                     });
@@ -351,8 +356,10 @@
                                 mRecorder.setOutputFile(mFileName);
                                 mRecorder.prepare();
                                 mRecorder.start();
+                                recorderStarted = true;
                             } catch (IOException | RuntimeException e) {
                                 Log.e(LOG_TAG, "prepare() failed");
+                                postRecordingFailed("Audio recording could not start");
                             }
                         }
                     });
@@ -368,13 +375,25 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the recording thread has called start, the recorder is still being set up
+                // on that thread, so the tap is ignored; a start that fails resets the screen.
+                if (!recorderStarted) {
+                    Toast.makeText(getActivity(), "Recording is still starting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recorderStarted = false;
                 try {
-                    // stop throws RuntimeException when no valid data was recorded, e.g. if start
-                    // never ran; the catch then skips everything below, including the button reset
-                    // and navigation.
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
+                    // stop throws RuntimeException when no valid data was recorded, e.g. right
+                    // after start; the take is then dropped and the screen reset for a new try
+                    // instead of staying on the stop button.
+                    try {
+                        mRecorder.stop();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        recordingFailed("Recording was too short and has been discarded");
+                        return;
+                    }
+                    releaseRecorder();
                     if (camera != null) {
                         camera.stopPreview();
                         camera.release();
@@ -428,5 +447,54 @@
 
     }
 
+    /**
+     * Resets and releases the recorder if one is held, and sets it to null.
+     */
+    void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a recording cannot start or cannot be stopped cleanly. The
+     * recorder is released before the camera, the track is paused, video mode is turned off,
+     * the switch is unlocked and the record button is shown again for a new attempt.
+     */
+    void recordingFailed(String message) {
+        recorderStarted = false;
+        releaseRecorder();
+        if (youTubePlayer != null)
+            youTubePlayer.pause();
+        switchButton.setEnabled(true);
+        switchButton.setClickable(true);
+        if (switchButton.isChecked()) {
+            // The switch listener locks the camera back from the recorder and releases it; the
+            // surface is hidden here too, since that listener leaves it visible when camera is null.
+            switchButton.setChecked(false);
+            surfaceView.setVisibility(View.INVISIBLE);
+            surfaceLayout.setVisibility(View.INVISIBLE);
+        }
+        stopCamera();
+        recordButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a failure from a recording thread to recordingFailed on the main thread.
+     */
+    void postRecordingFailed(final String message) {
+        recordButton.post(new Runnable() {
+            @Override
+            public void run() {
+                recordingFailed(message);
+            }
+        });
+    }
+
 
 }
